When the stub server fails to come up, tests are hard to diagnose or simply hang. A start that fails reports only the server's first line of output, which for a Python error is usually just the opening line of a traceback, while the actual cause is lost. If the server never prints anything, start waits forever. Stopping can also wait forever if the process ignores the request to exit. Starting and stopping should both give up after a bounded time, and a failed start should report everything the server printed, so a broken environment shows up as a clear failure.

Today start launches the Python process with stderr merged into stdout and reads the first line on the test thread with a plain readLine. If that line is null or does not begin with "stub server listening", it throws an IllegalStateException that carries only that one line. Only after a successful start does it hand the rest of the stream to a daemon thread that fills log through out.lines().

That design has two weak spots, and both come from doing the first read on the test thread. The first is that readLine has no timeout. A server that hangs before printing, or one whose output sits in a buffer, blocks start indefinitely. The whole test run then stalls with no message at all. The second is that the failure message is built before the rest of the output has been read. The output that follows the first line stays in the pipe and is never read.

A Python failure at startup shows why the second spot matters. Such a failure prints a multi-line traceback whose first line is "Traceback (most recent call last):". Today that input yields the message "stub server did not start: Traceback (most recent call last):". It names neither the file nor the exception. The useful part, the final exception line and probably the frames above it, is discarded. With the new lines the same input yields the same prefix, then a newline and every later line the process printed before exiting. So the exception shows up directly in the test failure.

My approach is to start the reader thread right away and let it deliver the first line through a CompletableFuture. Every later line still goes into log, exactly as before. The test thread then waits on that future with a bounded get. It does not read the stream itself. I prefer this to keeping the read on the test thread and polling ready() on the reader. ready() says nothing reliable about whether a whole line is available, and it would need a busy loop. A future also makes the "process ended with no output" case fall out naturally: the first readLine returns null, the future completes with null, and the existing "did not start: null" message stays as it is.

On timeout, start throws an IllegalStateException that says the server printed nothing within START_TIMEOUT_MS, which I set to 10000 ms. In that case log is empty, because only lines after the first reach it, so there is nothing more to attach. The process is still running at that point. That is fine: process has already been assigned, so after() destroys it when the rule finishes.

When the first line arrives but is not the listening line, I join the reader thread for up to the same timeout before throwing. The reader ends at end of stream, which comes when the process exits. For a crashing server the join returns as soon as the traceback is complete. For a server that printed a warning before starting normally, the join waits out the full timeout and then reports whatever had arrived. I deliberately do not also call process.waitFor first. Joining the reader already waits for the output to end, and stacking two timeouts could double the delay.

The first line itself stays out of log, as it is now. A test that searches log, such as one waiting for a "/store/version" request line, sees the same content as before. The failure message joins log with newlines after the first line. A small helper returns an empty string when log is empty, so a single-line failure gives exactly today's message text.

The reader moves from out.lines().forEach to an explicit readLine loop inside a try. The reason is what happens when after() destroys the process. The stream can then break with an IOException. Through lines() that surfaces as an UncheckedIOException that kills the thread and is printed by the default handler. Catching IOException ends the thread quietly. It also completes the future with null, which is a no-op once the first line has been delivered. It only matters if the stream breaks before any line arrives, in which case start reports no output instead of hanging. The thread stays a daemon, so it still never keeps the JVM alive, and log stays a CopyOnWriteArrayList because it is still written from that thread.

Shutdown has the same kind of gap. after() calls destroy and then waitFor with no limit. On Unix destroy sends a polite termination request, and a process stuck in a handler could ignore it. Then every test using the rule would hang in teardown. I switch to waitFor with STOP_TIMEOUT_MS of 5000 ms, and if the process is still alive I call destroyForcibly and wait once more with the same bound. An interrupted wait is still ignored as before, and the data file is still deleted afterwards. For a well-behaved server nothing changes: destroy ends it and the first timed wait returns true at once.

Callers should notice nothing except in failure cases. ServerScreensTest still calls start and editData, reads log, and calls get. StartTest still uses await and awaitStarted. None of their signatures or results change. The only differences are the longer message on a failed start, the new timeout message, and teardown that can no longer hang. The constants are private so they add nothing to the rule's surface. The header comment and the comment that used to say start "blocks until the server's first line of output" both need rewording, since the wait is now bounded and the reading happens elsewhere. I also give start its own javadoc spelling out the three ways it can fail.

A test that pins this down could point the rule at a script that raises immediately and check that the exception message contains the final exception line, not just the traceback header. A second case could use a script that sleeps without printing, checking that start throws the timeout message well before the test framework's own limits. A third could use a script that traps the termination signal, confirming that after() still returns once the forced kill lands. The existing success paths in ServerScreensTest already cover the case where the first line is the listening line and log then receives the request lines.

One edge worth noting is the join timeout in the wrong-first-line case. If the output never ends, the message holds whatever arrived within the bound. That is still strictly more than the single line reported today.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that, once start() is called, launches the Python stub server, collects its output
- * in log, and stops it after the test. Tests reach the server through get, change its data with
+ * in log, and stops it after the test. Starting and stopping never wait without bound, and a start
+ * that fails reports everything the server printed. Tests reach the server through get, change its data with
  * editData, and use await and awaitStarted to run Robolectric's main looper while they wait for
  * results.
  */
@@ -8,12 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -38,7 +43,15 @@
     public final List<String> log = new CopyOnWriteArrayList<>();
     private File data;
     private Process process;
+    /** How long start waits for the server's first line, and for the rest of a failed start's output. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** How long after waits for the server to exit, first after destroy and then after destroyForcibly. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
+    /**
+     * Starts the server and returns once it reports that it is listening; throws if it prints
+     * something else first, ends first, or stays silent for START_TIMEOUT_MS.
+     */
     public void start() throws Exception {
         data = File.createTempFile("stub-data", ".json");
         // The identity edit writes an unchanged copy, so the server starts on the default data.
@@ -46,18 +59,26 @@
         process = new ProcessBuilder("python3", "stubs/server/stub_server.py", "--port",
                 String.valueOf(new URL(BASE).getPort()), "--data", data.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server's first line of output; null means the process ended before
-        // printing anything, and because stderr is merged, any other first line carries the
-        // failure.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("stub server listening")) {
-            throw new IllegalStateException("stub server did not start: " + line);
-        }
-        // The rest of the output is read on a daemon thread, so the server never blocks on a full
-        // pipe and the thread never keeps the JVM running.
-        Thread reader = new Thread(() -> out.lines().forEach(log::add));
+        // All output is read on a daemon thread, so the server never blocks on a full pipe, the
+        // thread never keeps the JVM running, and the wait for the first line can time out.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(out, first));
         reader.setDaemon(true);
         reader.start();
+        String line;
+        try {
+            // null means the process ended before printing anything.
+            line = first.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stub server printed nothing within " + START_TIMEOUT_MS + " ms");
+        }
+        if (line == null || !line.startsWith("stub server listening")) {
+            // Because stderr is merged, any other first line starts the failure, which usually
+            // goes on for several lines; waiting for the output to end lets the message carry all
+            // of it.
+            reader.join(START_TIMEOUT_MS);
+            throw new IllegalStateException("stub server did not start: " + line + withOutput());
+        }
     }
 
     @Override
@@ -67,10 +88,32 @@
         }
         process.destroy();
         try {
-            process.waitFor();
+            // A server that ignores destroy is killed, so teardown cannot hang.
+            if (!process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException ignored) {
         }
         data.delete();
+    }
+
+    /** Hands the first line, or null at end of output, to first and adds every later line to log. */
+    private void readOutput(BufferedReader out, CompletableFuture<String> first) {
+        try {
+            first.complete(out.readLine());
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                log.add(line);
+            }
+        } catch (IOException e) {
+            // The stream can break when the server is destroyed; an unread first line then counts
+            // as no output.
+            first.complete(null);
+        }
+    }
+
+    /** The lines after the first, one per line, for a failure message; empty when there are none. */
+    private String withOutput() {
+        return log.isEmpty() ? "" : "\n" + String.join("\n", log);
     }
 
     /** Rewrites the data file from the original, with its 127.0.0.1:8080 addresses pointed at this server. */
